When the auto event setup task hits an exception, or finds the logger class already marked by CrashShieldHandler, it ends with `isFetching` still set. The logger then looks as if a fetch is running although none is, which can hold back later fetches. The flag should be released whenever the task ends, however it ends. Exceptions must still go to CrashShieldHandler, and a marked logger must still cause no fetch.

`FacebookEventLogger.isFetching` says that a fetch is in progress, and this task is responsible for clearing it. At present `isFetching.set(false)` is the last statement of the `try` block, so it runs only if nothing before it throws. A throw jumps to the `catch`, which calls `CrashShieldHandler.protect` and leaves the flag alone. The other leak is the outer check: when `isProtected` returns true, the whole body is skipped, including the clear. The existing comments describe both outcomes accurately, but neither is a sensible state to leave behind. The flag is probably set by whoever schedules the task and tested before another one is scheduled, so a single failure could block fetching until the process restarts. That use of the flag still has to be checked in the logger.

Suppose `isFetching` is true when the task starts and `featureToggle.isEnabled()` throws an `IllegalStateException`. Under the present lines `protect` receives the exception and `isFetching` stays true. With the new lines `protect` receives the same exception and `isFetching` ends as false. Now suppose `isProtected` returns true: today the task returns at once with `isFetching` still true, whereas afterwards it does equally little work but leaves the flag false. A run that finds the logger class unmarked and throws nothing ends with false in both versions.

The smallest alternative is a `finally` on the existing `try`. That handles the exception but not the marked class, because the `try` sits inside the `isProtected` check. Adding an `else` branch for that case would mean two places that clear the same flag, and a future early return could miss both. I prefer to give `run` only one job, which is to call the fetch and clear the flag in a `finally`, and to let the existing body become the private method `fetchSetupStatus`. The guard, the `try` and the `catch` keep their shape there, and the flag is cleared in exactly one place.

Order matters on the failing path. `protect` runs inside `fetchSetupStatus`, so it completes before `run` clears the flag. If `protect` marks the logger class, as it probably does, a task that starts once the flag is free already sees the mark and skips its work, so clearing the flag should not lead to endless retries of a crashing fetch. One small difference is that the clear itself is no longer covered by the `catch`. I accept that, since `isFetching` is most likely an `AtomicBoolean`, whose `set` does not throw. If `protect` itself throws, the `finally` still clears the flag and the exception propagates as it does today.

Tests should start each case with `isFetching` set to true and expect false after `run`. The cases are a disabled toggle, a toggle that throws and a logger class that is already marked. The throwing case should also assert that `protect` receives the original exception, and the marked case that the toggle is never consulted. The two comments that say the flag stays set become false, so they have to change along with the code.

@@ -14,8 +14,21 @@
 
 class AutoEventSetupTask(private val eventTime: Long) : Runnable {
     override fun run() {
-        // When CrashShieldHandler has marked the logger class, the task does nothing, and isFetching
-        // stays set.
+        try {
+            fetchSetupStatus()
+        } finally {
+            // Cleared here and nowhere else in this task, so that a fetch that was skipped or that
+            // failed does not leave the logger marked as still fetching.
+            FacebookEventLogger.isFetching.set(false)
+        }
+    }
+
+    /**
+     * Does the work of the task. It leaves isFetching alone on every path; run clears the flag once
+     * this method has ended.
+     */
+    private fun fetchSetupStatus() {
+        // When CrashShieldHandler has marked the logger class, nothing is fetched.
         if (!CrashShieldHandler.isProtected(FacebookEventLogger::class.java)) {
             try {
                 if (FacebookEventLogger.featureToggle.isEnabled()) {
@@ -47,10 +60,9 @@
                         }
                     }
                 }
-                // Reached on every path that throws nothing, including skipped requests; after a
-                // throw only protect runs and the flag stays set.
-                FacebookEventLogger.isFetching.set(false)
             } catch (e: Throwable) {
+                // protect runs before run clears isFetching, so a task started after that sees any
+                // mark that protect has left on the logger class.
                 CrashShieldHandler.protect(FacebookEventLogger::class.java, e)
             }
         }
